Every confirmation in the delivery flow is exercised only by answering yes. Nothing checks what happens when a courier backs out: declining "all delivered", declining to mark a single order delivered, or declining the navigation back once the trace is complete. A slip there would send deliveries to the server or throw the courier off the order screen, and no test would notice. The shared helper that answers alerts should also be able to decline. It should fail when the chosen answer is not actually on the dialog. The existing confirm helper must keep working for other test classes.

Today the only way these tests answer an alert is `confirm()`. It fetches `latestAlert()`, clicks its `DialogInterface.BUTTON_POSITIVE` button and idles the main looper so that whatever the click posted has run. Every test that meets a question goes through it. That covers the happy path four times over: the bulk report, the single delivery with its progress dialog, the successful delivery, and the way back to the traces list. The opposite answer is never taken anywhere, so the paths a courier uses to back out of a mistaken tap have no coverage at all.

Those paths matter more than usual here. The "all delivered" question precedes a bulk report to the server. The "Opravdu je objednávka doručená?" question precedes a request that changes the order's status and clears the number kept for the floating call button. The "Trasa je kompletní" question decides whether the app leaves the order screen for the traces list and arms `navigateOnResume`. A listener wired to the wrong button, or a request fired before the dialog is answered, would only show up if a negative answer were also tried.

I want the answering logic in one place with two public faces. `confirm()` keeps its name and signature, because another test class calls `DeliveryTest.confirm()` and must keep compiling and doing the same thing. Next to it I add `decline()`, which takes `DialogInterface.BUTTON_NEGATIVE`. Both delegate to a private `answer(int which)` that holds the click and the looper idling, with the existing comment about idling kept where the idling now lives.

The alternative the code itself suggests is to give `confirm` a boolean parameter. That reads badly at call sites, where `confirm(false)` means declining, and it invites a change to the existing caller. Two named helpers read the way the tests are written, "confirm()" and "decline()", so I prefer them.

There is one trap in answering by button id that the current helper already walks past. An AlertDialog keeps all three buttons in its layout whether or not they were given text. The ones without text are hidden, yet `getButton` still returns them, and clicking a hidden one simply dismisses the dialog without calling any listener. Declining a dialog that offers no "no" would therefore look exactly like a harmless decline and pass. So `answer` first asserts that the chosen button is `View.VISIBLE`. For `confirm()` this changes nothing on the dialogs these tests answer, because a positive answer that works at all is a visible button. It only turns a silent pass into a failure if someone confirms a dialog that has no positive choice. I hold the button as a `View`, since `getVisibility` and `performClick` are all I need, so no new widget import is required.

The first new case declines the bulk question. It opens trace 0 of courier 7, clicks the `R.id.allDelivered` menu item and declines. Afterwards the alert must be dismissed, `trace.isAllDelivered()` must be false, and row 0 of `R.id.singleTraceOrders` must still read "Čeká", the same row that reads "Doručeno" after the confirmed path. Then it clicks the menu item again. In the confirmed test that second click shows the toast "Všechny objednávky v této trase jsou doručeny" instead of a dialog. After a decline it must do the opposite: a fresh alert is showing and the latest toast text is not that message. For the toast check I import `assertNotEquals`, which also copes with there being no toast at all, a null text.

The second case declines the single delivery. As in the successful test, I set the floating button number to "+420 777 111 222" after opening the order, click `R.id.btnDoruceno` and decline. A request only starts behind a progress dialog, as the test with the silent socket shows, so the latest dialog must not be a `ProgressDialog`. The alert must be gone, `OrderActivity.currentOrder.getStatus()` must not be "DELIVERED", and `R.id.txtDoruceno` must not be visible. I only assert "not visible" because I do not know whether the view starts out gone or invisible. The phone number must still be "+420 777 111 222", since clearing it belongs to a finished delivery. Finally, clicking the button again must raise the same question, which shows that declining leaves the screen usable.

The third case goes through a real delivery and declines the way back. It clicks the button, confirms and waits for the toast exactly like the existing test. It then checks that the latest alert is the "Trasa je kompletní, chcete spustit navigaci zpět do provozovny?" question and declines it. The alert must be dismissed. `shadowOf(order).getNextStartedActivity()` must be null, because no traces screen is started. The order must stay "DELIVERED" with `txtDoruceno` visible, since declining the way back must not undo the delivery.

To compare present and new behaviour on one input: take trace 0 of courier 7 and its first order, which starts out waiting. Today, tapping "delivered" and calling `confirm()` ends with the toast "Objednávka byla označená jako doručená", status "DELIVERED" and the way-back alert. No test can say what a negative answer does, because no helper gives one. With the new lines, `decline()` on that first question leaves the status as it was, shows no progress dialog and keeps the number "+420 777 111 222". On the second input, the way-back alert after a confirmed delivery, `confirm()` still starts `TracesActivity` as before, while `decline()` starts nothing and leaves the order screen as it is.

I deliberately do not assert `TracesActivity.navigateOnResume` or `tracesLoaded` in the decline case. They are static flags that the existing way-back test sets, and a test class run in one process cannot rely on their value coming into another test. The absence of a started activity is the local, reliable signal.

On the bulk decline I also avoid asserting on Volley thread counts. Loading the trace itself goes through the network stub, and I do not know that its queue has ended by the time the screen is set up. The zero-thread check belongs to the finished bulk report. The unchanged row status and `isAllDelivered()` being false are enough to show that nothing was reported.

A negative answer posts nothing of its own, so the looper idle inside `answer` is enough before asserting. A mistaken request would surface later as a status change or progress dialog, and the progress dialog assertion catches it at the moment it would have been shown, because that dialog is shown on the click, before any network work.

The class comment lists the jobs these tests cover. I extend it to say that each question is answered both ways, so it stays true once the decline cases exist.

Nothing else moves. The three existing tests that answer an alert keep calling `confirm()` and assert exactly what they assert now. The other caller of `confirm()` gets the same click and the same idling, plus the visibility check that its positive answers already satisfy.

@@ -6,6 +6,7 @@
 import static com.lorrivio.kuryr.TracesTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 6 to 9: a trace's orders, all delivered, an order's detail and marking it delivered. */
+/**
+ * Jobs 6 to 9: a trace's orders, all delivered, an order's detail and marking it delivered, with
+ * each question answered both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryTest {
     @Rule
@@ -62,7 +66,20 @@
     }
 
     static void confirm() {
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Takes the negative answer of the latest alert, the way a courier backs out of it. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
+        View button = latestAlert().getButton(which);
+        // AlertDialog keeps a hidden button for every answer it was not given, and clicking it
+        // only dismisses, so the answer must be one the courier can actually see.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         // Idling lets the work the click posted to the main thread run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -97,6 +114,23 @@
         // dialog.
         shadowOf(trace).clickMenuItem(R.id.allDelivered);
         assertEquals("Všechny objednávky v této trase jsou doručeny", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningAllDeliveredLeavesTheOrdersWaiting() throws Exception {
+        TraceActivity trace = openTrace(7, 0);
+        shadowOf(trace).clickMenuItem(R.id.allDelivered);
+        decline();
+        assertFalse(latestAlert().isShowing());
+        assertFalse(trace.isAllDelivered());
+        ListView orders = trace.findViewById(R.id.singleTraceOrders);
+        assertEquals("Čeká", text(orders.getAdapter().getView(0, null, orders), R.id.status));
+
+        // Declining keeps the question open for later: the menu item asks again rather than
+        // showing the toast meant for a finished trace.
+        shadowOf(trace).clickMenuItem(R.id.allDelivered);
+        assertTrue(latestAlert().isShowing());
+        assertNotEquals("Všechny objednávky v této trase jsou doručeny", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -146,6 +180,25 @@
     }
 
     @Test
+    public void decliningDeliveredLeavesTheOrderWaiting() throws Exception {
+        OrderActivity order = openOrder(openTrace(7, 0), 0);
+        FloatButtonService.setPhoneNumber("+420 777 111 222");
+        order.findViewById(R.id.btnDoruceno).performClick();
+        decline();
+        // A request only starts behind a progress dialog, so none must follow the answer.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(latestAlert().isShowing());
+        assertNotEquals("DELIVERED", OrderActivity.currentOrder.getStatus());
+        assertNotEquals(View.VISIBLE, order.findViewById(R.id.txtDoruceno).getVisibility());
+        // Clearing the number belongs to a finished delivery only.
+        assertEquals("+420 777 111 222", FloatButtonService.getPhoneNumber());
+
+        // The button still works after a declined answer and asks the same question again.
+        order.findViewById(R.id.btnDoruceno).performClick();
+        assertEquals("Opravdu je objednávka doručená?", message(latestAlert()));
+    }
+
+    @Test
     public void lastDeliveredOrderFinalizesTheTraceAndOffersTheWayBack() throws Exception {
         OrderActivity order = openOrder(openTrace(7, 0), 0);
         // Set beforehand so that the null check below shows delivery clears the number kept for
@@ -169,4 +222,21 @@
         assertTrue(TracesActivity.navigateOnResume);
         assertFalse(TracesActivity.tracesLoaded);
     }
+
+    @Test
+    public void decliningTheWayBackStaysOnTheDeliveredOrder() throws Exception {
+        OrderActivity order = openOrder(openTrace(7, 0), 0);
+        order.findViewById(R.id.btnDoruceno).performClick();
+        confirm();
+        ApiStub.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        AlertDialog back = latestAlert();
+        assertEquals("Trasa je kompletní, chcete spustit navigaci zpět do provozovny?", message(back));
+        decline();
+        assertFalse(back.isShowing());
+        // No traces screen is started, and the delivery itself is not undone.
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertEquals("DELIVERED", OrderActivity.currentOrder.getStatus());
+        assertEquals(View.VISIBLE, order.findViewById(R.id.txtDoruceno).getVisibility());
+    }
 }
